When a certificate operation changes the root certificate list and the list is reloaded, the row menu panel behaves wrongly. The panel stays open with the menu of a row from the old list, which may be a certificate that no longer exists. Selection is remembered by row position, so tapping the certificate that now sits at that position closes the panel instead of opening its menu. After a reload, the panel should not show a stale menu, and the first tap on any row should open that row's menu.

Today the activity remembers the last tapped row only as an index, mSelectedPostion, which starts at -1. In onListItemClick it builds the operation menu for the tapped XDetailData on the slide panel. If the index differs from the remembered one, it calls hide(). It then always calls toggle() and stores the new index. A tap on a new row therefore forces the panel open with that row's menu, and a repeat tap on the same row closes it. That works while the adapter stays the same, because a position then always names the same certificate.

refreshCertList breaks that assumption. It reruns showCertList, which fetches a fresh tree string from CertMgr, parses it into new XDetailData rows and installs a new XDetailDataRowAdapter. The operation menu calls refreshCertList after it acts on a certificate, so this happens exactly when the list has probably changed shape, for example when a root certificate has been removed. Neither the panel nor mSelectedPostion is touched by the reload. The panel stays open with a menu built for an item of the discarded list, and the index still points at a position that may now hold a different certificate or nothing at all.

Take a list [A, B]. The user taps position 0, so the panel opens with A's menu and mSelectedPostion becomes 0. An operation removes A, and the reload produces [B]. The panel is still open showing A's operations. The user taps position 0, which is now B. B's menu is set on the panel, and since mSelectedPostion equals 0 there is no hide, so toggle() closes the panel. The user wanted B's menu and gets a closed panel, and has to tap again. If the list becomes empty, the open panel is left offering operations on a certificate that is no longer listed.

The root cause is that the selection is keyed on something a reload does not keep stable. One fix would be to reset the index to -1 whenever the list is reloaded. That covers this case, but the position would still be only a proxy for the row. I would rather remember the tapped XDetailData itself and compare by reference. The adapter is built from the parsed ArrayList, so getItemAtPosition probably returns the same object for a position for as long as that adapter is installed. Within one adapter, the repeat-tap and new-row behaviour stays exactly as it is. Once a new adapter exists, no item of the new list can be the same object as the old selection, so the first tap on any row counts as a new row even without an explicit reset. I still clear the remembered item in showCertList after installing the adapter. That drops the reference to a dead row and makes the "nothing selected" state explicit, and it replaces the -1 sentinel with null. The field is private, so renaming it touches no other class.

Clearing the selection alone would not close the stale panel, so refreshCertList also hides the panel before reloading. The panel's menu was built for a row of the list being replaced, and leaving it up invites acting on a certificate that may be gone. I hide it in refreshCertList rather than inside showCertList. onCreate also calls showCertList, and there is no meaningful panel state to undo at that point. Keeping the hide in the refresh path states its purpose plainly. Whether the menu class touches the panel again after calling refreshCertList still has to be checked. If it toggled the panel afterwards, it could reopen it, but its job after an operation is probably just to trigger the redraw.

Some behaviour is deliberately left alone. onPause still only hides the panel and keeps the remembered row. After a resume, a tap on that same row finds the item equal, so there is no hide, and toggle() opens the already hidden panel, which is the same result as today. The comment in onListItemClick about hiding first and a repeat tap closing the panel remains true. The class header comment and the field's doc comment talk about positions and -1, so both need rewording. The header should also mention that a reload drops the selection and closes the panel.

For edge cases: an empty list after a reload means no taps can happen, and the panel is already hidden. A reload that returns the same certificates in the same order still yields new objects. The first tap after it therefore always opens the tapped row's menu instead of toggling shut, which is the right outcome because the panel was just closed anyway. Reference comparison never depends on an equals implementation on XDetailData, whose semantics are not something I want to lean on here.

Running the example again under the new logic: tapping A stores A and opens the panel. The operation removes A, and refreshCertList hides the panel, installs [B] and clears the selection to null. Tapping position 0 gives B, null differs from B, so hide() then toggle() opens the panel with B's menu. A second tap on B finds the same object and closes the panel, as before.

A test should pin down three things. After refreshCertList the panel is hidden. The first tap following a refresh opens the panel, even at the previously selected position. Two consecutive taps on the same row within one list still open and then close it. It is also worth checking that a tap on a different row while the panel is open still switches the menu and leaves the panel open.

@@ -1,9 +1,10 @@
 /*
  * Lists root certificates from the cert manager as parsed detail rows, and a tap opens an
  * operation menu for that row in a slide panel. showCertList fetches a tree string from the
- * CertMgr singleton, parses it into XDetailData rows and installs a fresh adapter. refreshCertList
- * reruns it so the list can be redrawn after a change. The last tapped position is kept so that
- * tapping a different row hides the panel before toggling it.
+ * CertMgr singleton, parses it into XDetailData rows and installs a fresh adapter, which drops
+ * any remembered selection. refreshCertList reruns it so the list can be redrawn after a change,
+ * and closes the panel first because its menu was built for a row of the old list. The last
+ * tapped row is kept so that tapping a different row hides the panel before toggling it.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
@@ -30,9 +31,12 @@
 	
 	private CertMgr mCertMgr;
 	/**
-	 * -1 means no row has been tapped yet, so the first tap is always treated as a new row.
+	 * The row whose menu was last set on the panel, or null when no row has been tapped since the
+	 * list was last loaded, so the next tap is always treated as a new row. Rows are compared by
+	 * the item itself rather than by position, because a reload can put a different certificate
+	 * at the same position.
 	 */
-	private int mSelectedPostion = -1;
+	private XDetailData mSelectedCert = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
 		ArrayList<XDetailData> aXCertData = XDetailDataParser.parse(aCertList,
 				XDetailData.TYPE_CERT);
 		setListAdapter(new XDetailDataRowAdapter(this, aXCertData));
+		// Items of the old adapter are gone, so nothing in the new list counts as selected.
+		mSelectedCert = null;
 	}
 	
 	@Override
@@ -65,15 +71,18 @@
 		
 		// Hiding first lets the toggle below reopen the panel for a new row, while a repeat tap on
 		// the same row toggles it shut.
-		if(mSelectedPostion != position){
+		if(mSelectedCert != aSelectedCert){
 			mXSlideMenuPanel.hide();
 		}
 		
 		mXSlideMenuPanel.toggle();
-		mSelectedPostion = position;
+		mSelectedCert = aSelectedCert;
 	}
 	
 	public void refreshCertList(){
+		// The panel still holds the menu of a row from the list being replaced; close it so it
+		// is not left open for a certificate that may have been removed or changed.
+		mXSlideMenuPanel.hide();
 		showCertList();
 	}
 
